The logout test only ever starts from a session and flag that it sets by hand. Nothing checks that logging out undoes a real login made through the local account. Add a case that logs in with the local account and then logs out. It should confirm that the callbacks arrive in order, that the session and the isLoggedInTwitter flag are cleared, and that the server is asked to log out of Twitter.

The logout case today calls signIn, which puts a fixed session for user 7 straight into the session manager, and sets isLoggedInTwitter by hand. Only then does it call logoutTwitter. The login case does the opposite: it goes through the local account, waits for the first callback and checks the session and the flag, but never logs out. No test connects the two. So a logout that fails to clear what loginTwitter itself left behind would go unnoticed. That could be the session taken from the local account, the flag set during the asynchronous login, or the server-side link. Login then logout is the sequence a user actually performs.

Both the existing login case and the new case need the same three steps: register the photo-less local account for 2840042, call loginTwitter, and wait until host.heard is not empty. Copying those steps into a second test would leave two places that explain the asynchronous wait. So I move them, with the comment about why the wait is needed, into a private helper next to signIn. The login case then calls the helper and keeps every assertion it has. I could have written the new case as a plain test that calls logoutTwitter after the existing login test's steps. A separate helper keeps the setup readable and lets each case say only what it checks.

The new case runs the helper and then calls logoutTwitter. Right after that it asserts that the session is null, because the logout case already establishes that the session is cleared before logoutTwitter returns. It then waits for host.heard to hold two entries. Waiting for it merely to be non-empty would not work, since the login label is already there. It then compares against "[login, logout]". Under the present tests, a login followed by a logout yields a heard list that no test reads. With this case, the order is pinned: the list must be "[login, logout]". It must not be "[login, logout failed]", and it must not be "[login]" with the wait timing out.

Request order is the main edge case. Login links the account on the server and probably sends its own request first. So, unlike the logout case, I cannot read index 0 for the logout request. I read the last entry of server.requests() instead. It must start with "GET /user/logout?" and contain "provider=twitter", the same two checks the logout case already makes. I leave server.accounts alone here, because nothing shows whether logout unlinks the stored account, and I will not assert behaviour I cannot ground.

Per-test isolation already covers the rest. tearDown clears the local account and the active session and stops the server, so the new case starts from the same clean state as the others. The existing login case still checks the same labels, token, user name, user id, flag and linked account. Only its setup now comes through the helper.

@@ -97,14 +97,19 @@
 		sessions.setActiveSession(new TwitterSession(new TwitterAuthToken("tok", "sec"), 7L, "Dana"));
 	}
 
-	@Test
-	public void logsInWithTheLocalAccount() throws Exception {
-		// an account without a photo
+	/**
+	 * Logs in with a local account for user 2840042 that has no photo. Login completes
+	 * asynchronously, so this waits for any callback before the caller reads the session.
+	 */
+	private void logInWithLocalAccount() throws Exception {
 		FirebaseAuth.setLocalAccount("2840042", "Dana", null, "tok", "sec");
-		// Login completes asynchronously, so the test waits for any callback before reading the
-		// session.
 		TwitterHelper.loginTwitter(host);
 		Backend.waitFor(() -> !host.heard.isEmpty());
+	}
+
+	@Test
+	public void logsInWithTheLocalAccount() throws Exception {
+		logInWithLocalAccount();
 		assertEquals("[login]", host.heard.toString());
 		assertEquals("tok", sessions.getActiveSession().getAuthToken().token);
 		assertEquals("Dana", sessions.getActiveSession().getUserName());
@@ -142,6 +147,22 @@
 		assertFalse(loggedIn());
 		assertTrue(server.requests().get(0).startsWith("GET /user/logout?"));
 		assertTrue(server.requests().get(0).contains("provider=twitter"));
+	}
+
+	@Test
+	public void logsOutAfterLoggingIn() throws Exception {
+		logInWithLocalAccount();
+		TwitterHelper.logoutTwitter(host);
+		// The session taken from the local account is gone as soon as logoutTwitter returns.
+		assertNull(sessions.getActiveSession());
+		// The login label is already there, so the test waits for the second callback.
+		Backend.waitFor(() -> host.heard.size() == 2);
+		assertEquals("[login, logout]", host.heard.toString());
+		assertFalse(loggedIn());
+		// The login talked to the server first, so the logout request is the last one.
+		String last = server.requests().get(server.requests().size() - 1);
+		assertTrue(last.startsWith("GET /user/logout?"));
+		assertTrue(last.contains("provider=twitter"));
 	}
 
 	@Test
